Search result rows ignore the width and height declared on the root of their layout file. The holder creates every row without knowing the list it goes into, so a fixed row height in the XML is lost and the list sizes the row with its own defaults. Let callers give createView the list that will contain the row, and have the root's declared size respected, whether the view is freshly inflated or comes from the layout cache. The row must not be attached to the list. Callers that pass nothing must get what they get today.

createView has two sources for a row. It asks LayoutCache for a view under layoutId, and when that gives null it inflates the layout through the activity's inflater with a null parent. The comment beside that call already admits the consequence: the root's layout params are not resolved against any container. The size attributes on the root tag only mean something to a parent, so with no parent the inflater skips them and the returned view has no layout params at all.

What happens next is platform behaviour. When an AbsListView receives a row without params, it supplies its own defaults, which are full width and wrapped height. Take a layout whose root says layout_width match_parent and layout_height 72dp, on a screen with density 2. Today a freshly inflated row comes back with getLayoutParams() equal to null, and the list wraps it. If the content measures 80 pixels, the row is 80 pixels high, and the declared 72dp has no effect. Given the list, the same row should carry params with a height of 144 pixels before the list ever sees it.

The holder cannot find the list by itself at creation time. The bind method does receive an AbsListView, but that is too late and too often: it runs on each reuse, while the root size is a property of creation. So the list has to come in through createView. I add a form that takes a ViewGroup, because that is the type an adapter is handed when it is asked for a row, and the work needs nothing more specific than that. The adapters that create these rows probably already hold that value; they still have to be changed to pass it, and until they do nothing on screen moves.

The existing createView() stays and calls the new form with null. For the inflater, the two-argument call with a null root and the three-argument call with a null root and false are the same operation, so a caller that passes nothing still gets a root without params from a fresh inflation. A cached view is also left alone when the parent is null. That matters because some screens may have been tuned to the wrapped height, and they should change only when somebody chooses to pass the list.

With a parent, the inflater call must pass false for attaching. Leaving that argument out would make the inflater add the row to the parent and return the parent itself. An AdapterView refuses addView with an UnsupportedOperationException, so the shorter call would fail on the very containers this is meant for. With false, the inflater only asks the parent to generate params from the root's attributes, sets them on the root and returns the root.

The cached branch is the less obvious half. Fixing only the inflation would make row height depend on whether LayoutCache happened to hold a view, which is worse than being consistently wrong. How the cache fills itself has to be checked, but it probably inflates ahead of time with no list at hand, so its views would have no useful params. Skipping the cache whenever a parent is given would be simple, yet it would throw away the saving the cache exists for. I would rather keep the cached view and give it the params it missed.

To do that I open the layout resource for layoutId, advance the parser to its first start tag, and let the parent's generateLayoutParams read the attributes there. This is the same step the inflater performs for a root, and it reads one tag without building any views. XmlResourceParser is itself an AttributeSet, so it can be handed over directly. The params are set even if the cached view already has some, because params made for a different container could be the wrong type or size. In the 72dp example, a cached row with a list as parent then gets the same 144 pixel height as a fresh one.

Failure handling should match inflation. Reading the resource can raise XmlPullParserException or IOException, and neither belongs in the signature of createView, so I wrap both in InflateException, which is what a broken layout already produces. A document with no start tag raises the same exception instead of looping. The parser is closed in a finally block. One strictness is new for callers that pass a parent: a root that omits layout_width or layout_height was tolerated with a null parent, but generating params from it throws. That affects fresh and cached rows alike, and such a layout should be corrected when its caller moves over.

Order matters slightly. The params are in place before onViewCreated runs, on both paths, so a subclass that looks at or adjusts the root's params there finds them. ContactSearchViewHolder overrides onViewCreated with the single view argument and needs no change. The early return when activity is null still comes first, so no resources are touched in that case. There is also a limit: the params of an AbsListView carry width and height but no margins, so margins on a row's root still do nothing inside a list.

Tests should use a small layout with a 72dp root and a ListView as parent. They should pin that a fresh row has params of the list's type with the converted height, that a row taken from the cache has the same width and height, and that the row's getParent() is null afterwards. A further case should call createView() with an empty cache and check that the params are still null, and another should record the params inside onViewCreated to hold the ordering.

@@ -1,6 +1,7 @@
 /*
  * Base class for search result row holders. createView takes a cached view from LayoutCache or
  * inflates layoutId, then hands the view to the subclass's onViewCreated to look up child views.
+ * When createView is given the list, the row also gets the size declared on the root of layoutId.
  * bind then fills those views from a model each time the row is reused. Both text helpers show
  * their view only for non-empty content, and they pass the text through TextHighlighter.
  * collapsedStatus is a map supplied from outside. It is passed to ExpandableTextView together with
@@ -9,8 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.alibaba.android.search.utils.log.SearchLogConsts;
 import com.pnf.dex2jar6;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.Map;
 
 public abstract class BaseSearchViewHolder {
@@ -36,7 +44,19 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Creates the row without a container, so the size declared on the layout's root is ignored.
+     */
     public final View createView() {
+        return createView(null);
+    }
+
+    /**
+     * Creates the row for the given parent, usually the list that will show it. The width and
+     * height on the layout's root are resolved against parent, but the row is not attached to it.
+     * A null parent leaves the root's layout params unresolved.
+     */
+    public final View createView(ViewGroup parent) {
         dex2jar6.trace(dex2jar6.isTracing() ? 1 : 0);
         // Without an activity there is no inflater, so the caller gets null and onViewCreated does
         // not run.
@@ -45,12 +65,38 @@
         }
         View view = LayoutCache.get(layoutId);
         if (view == null) {
-            // Inflating with a null parent means the root's layout params are not resolved against
-            // any container.
-            view = activity.getLayoutInflater().inflate(layoutId, null);
+            // The parent only supplies the root's layout params. The list adds the row itself.
+            view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        } else if (parent != null) {
+            // A cached view was not inflated for this parent, so its params are read again.
+            view.setLayoutParams(readRootLayoutParams(parent));
         }
         onViewCreated(view);
         return view;
+    }
+
+    /**
+     * Reads the layout params from the root tag of layoutId, as the inflater does when it is given
+     * a parent. No views are built.
+     */
+    private ViewGroup.LayoutParams readRootLayoutParams(ViewGroup parent) {
+        XmlResourceParser parser = activity.getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw new InflateException("No root tag in layout " + layoutId);
+            }
+            return parent.generateLayoutParams(parser);
+        } catch (XmlPullParserException e) {
+            throw new InflateException("Cannot read layout " + layoutId, e);
+        } catch (IOException e) {
+            throw new InflateException("Cannot read layout " + layoutId, e);
+        } finally {
+            parser.close();
+        }
     }
 
     protected abstract void onViewCreated(View view);
